The banner view only works when the context it is created with is itself an Activity. If a layout gives it a theme, or it is created from any other context that merely wraps an Activity, the cast throws ClassCastException and the app crashes shortly after the view is attached. The view should find and use the Activity behind a wrapped context. When there is no Activity at all, it should stay empty and log why instead of crashing. It should also not request an ad for an Activity that is already finishing. Plain Activity contexts must keep working.

The load task first gives up if isDetached is set, and then casts getContext() straight to Activity. The comment above the cast admits the consequence: any other context type throws ClassCastException. The cast sits in a posted Runnable, so the exception surfaces on the main thread after attachment, away from the code that chose the context. Nothing around it catches the exception, so the likely result is a crash of the whole app over a missing ad.

The requirement is stricter than Android's own conventions. A view's context is often not the Activity object but a wrapper around it. Setting a theme attribute on a view in a layout makes the inflater hand over a ContextThemeWrapper, and dialogs wrap their context in the same way. In those cases an Activity is present one or more levels down, and the view refuses it only because it looks at the outermost object. Those hosts are legitimate and should get a banner.

The platform already offers a way to reach it. Activity is itself a ContextWrapper, and every ContextWrapper exposes getBaseContext(). So I walk from the view's context towards the base, test each wrapper for being an Activity, and stop at the first match. The walk ends when the current object is no longer a ContextWrapper, which also covers a wrapper whose base is null, since instanceof is false for null. I write it as a small private static method that takes a Context, because it needs no state from the view.

Take a view whose context is a ContextThemeWrapper around a running Activity. Under the present lines the cast fails on the wrapper and loadBanner is never reached. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and loadBanner receives it. When the context is the Activity itself, the first pass returns that same object, so loadBanner gets exactly the argument it gets today.

The second example is a view built with the application context. That is a ContextWrapper too, so the loop enters, finds no Activity, moves to the base context, which is not a wrapper, and yields null. Today this input throws; afterwards the task writes one message and returns before either getBannerConfig or loadBanner is called. I log rather than stay silent because this is a mistake in how the view is created, and a permanently empty container with no trace would be hard to diagnose. The message goes through MyUtil.log with the tag that onFail already uses, so both reasons for a missing banner appear together.

One alternative is to check the type in the constructors and throw there, which would at least put the failure near its cause. I reject it because it would still turn away themed contexts, and it would make building the view fail in places where it may never be attached. Another is to replace the cast with a bare instanceof test and skip the load when it fails. That stops the crash, but themed layouts would then lose their ad without anyone noticing, which is arguably worse than the crash for whoever has to find it.

Once the Activity is in hand, its state matters as well. The load is posted, so finish() can be called between attachment and the moment the task runs, while the view is still in its window. The isDetached check does not catch that, because no detach has happened yet. At present such a load goes ahead for a screen that is about to disappear. I add an isFinishing() check after the null check and return quietly, since a closing screen is normal and not worth a log entry. I leave isDestroyed() out: destruction normally takes the window down too, and the existing flag handles that case.

The comments have to follow the behaviour. The one above the cast becomes false, so it gives way to a short explanation of why the chain is searched. The real contract, that an Activity must be reachable through the context, belongs on the constructors, where whoever creates the view will read it. The header gains a sentence saying when nothing is loaded. The constructor signatures stay as they are, and the only new import is ContextWrapper.

One thing still needs checking outside this change. getBannerConfig receives the view itself, and if it also casts the view's context to Activity, a themed host would fail there instead. It probably uses the view only as the container for the banner, but I want to confirm that before relying on themed layouts.

Tests should pin down the context cases separately: a plain Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should reach loadBanner with that very Activity, and the last should complete without an exception and without a request. A further case should attach the view, call finish() on the Activity before the posted task runs, and verify that no banner is requested. The existing detach check deserves a case too, because it must still win before the context is examined.

@@ -3,11 +3,14 @@
  * when it is detached. Loading is posted to the view's message queue so it runs after attachment
  * finishes. The isDetached flag lets that posted task give up if the view has already left the
  * window. Detaching also clears handler callbacks and removes every child view.
+ * The ad is requested for the Activity found behind the view's context. If there is none, or if
+ * it is already finishing, nothing is loaded and the view stays empty.
  */
 package com.solraro.ys.ran.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,10 +26,19 @@
     private Handler handler;
     private boolean isDetached;
 
+    /**
+     * @param context an Activity, or a context that wraps one at any depth. With any other
+     *                context the view can be created and attached, but it never loads a banner.
+     */
     public BannerWrapView(Context context) {
         super(context);
     }
 
+    /**
+     * @param context an Activity or a context that wraps one, such as the themed context the
+     *                inflater creates for a view with its own theme
+     * @param attrs   the attributes from the layout
+     */
     public BannerWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,10 +65,19 @@
                 if (isDetached) {
                     return;
                 }
-                // The view must be created with an Activity context, because any other context
-                // type makes this cast throw ClassCastException.
-                Activity context = (Activity) getContext();
-                TbManager.loadBanner(QuWeiManger.getBannerConfig(BannerWrapView.this), context, new TbManager.BannerLoadListener() {
+                // The context may only wrap the Activity, as a themed context does, so it is
+                // searched for one instead of being cast.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    MyUtil.log("wzpdd", "banner not loaded: no Activity behind the view context");
+                    return;
+                }
+                // The Activity can start finishing before this task runs and before the view is
+                // detached. An ad requested then would be wasted.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                TbManager.loadBanner(QuWeiManger.getBannerConfig(BannerWrapView.this), activity, new TbManager.BannerLoadListener() {
                     @Override
                     public void onFail(String msg) {
                         MyUtil.log("wzpdd", msg);
@@ -69,6 +90,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * @return the first Activity in the chain, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
